A failure while spawning landing particles is handled badly today. If the plank check, the chunk scan or the particle effects throw during the per-tick poll, the exception escapes the loop. The remaining players are skipped for that tick, and the landing is never recorded, so the same failing burst is retried every tick while the player stands there. On the fall-damage path the exception reaches the event system and the landing is not recorded either. Unreadable chunk data and mistyped table or furnace entries are dropped without a trace. Failures should be contained, reported once with useful context, and never disturb landing tracking.

Both landing paths funnel into tryEmitLandParticles. Despite its name, it does not try anything: it scans up to 18 blocks through resolveLandTargetNear, which calls PaperPlankChunkData.isTrackedPaintablePlank for each one and peekSquiddyPdcAt for each one that is not a tracked plank, and then calls one of the two emit methods on PaperSquiddyBlockParticleEffects. Nothing around the plank check, the block lookups or the emit calls catches anything, so any exception from them propagates straight to the caller.

In tickLandings that is harmful in two ways. First, the exception leaves the for loop over Bukkit.getOnlinePlayers(), so every player after the failing one is not polled in that tick. Second, the call sits before landingByPlayer.put(id, new LandingTrack(true, 0f, tick)), so the landing is never recorded. Take a player who falls with a peak of 1.2 and first touches the ground at tick 200, with lastLandTick at -1, on a furnace whose burst throws. At tick 200, dt is Long.MAX_VALUE, effective is 1.2, which is at least 0.75, and the burst throws. The track still says wasOnGround false with maxFallInAir 1.2. At tick 201 the same branch runs again with the same effective value and throws again, and this repeats every tick for as long as the player stands still. The scheduler probably logs a full stack trace each time.

On the fall-damage path the same exception escapes onFallDamage before the put that records the landing. The event system reports it generically, and the poll then still sees an unrecorded air-to-ground transition and fails a second time.

The quiet paths are the other half of the problem. peekSquiddyPdcAt turns any failure reading the chunk container into "not tracked", and getPdcString turns any lookup failure, including a value stored under another data type, into "absent". That is the right fallback, because a landing effect must never break gameplay. But a corrupted "tbl_" or "fur_" entry then simply never produces particles, and nobody can tell why. The file already carries safeName, fmtLoc and fmtBlock, which format exactly the context such a report needs, and nothing uses them yet.

I want tryEmitLandParticles to live up to its name. I move the current body unchanged into a private emitLandParticles and make tryEmitLandParticles a thin wrapper that catches Throwable, reports it with fmtLoc(to) and safeName(player), and returns normally. I chose one catch at this level over separate try blocks around the scan and each emit call because all the callers need is a guarantee that the method never throws. One wrapper gives that for the scan, the plank burst and the break-style burst alike, and the two long argument lists keep their indentation. Catching Throwable matches how the file already treats platform calls it does not trust, such as safeFallDistance and resolveLandedBlock.

With that guarantee, the example above behaves well. At tick 200 the burst fails and is reported, and tickLandings goes on to store LandingTrack(true, 0f, 200). At tick 201 wasOnGround is true, so nothing is retried, and the players after this one in the loop are still polled. In onFallDamage the put after the call now always runs, which makes its existing comment about not bursting twice hold even when the burst fails. I extend the comment in tickLandings so it says a failed burst still counts as a landing.

Reporting needs a limit. A broken effect fails on every qualifying landing, and an unreadable chunk fails for each of up to 18 scanned blocks on every landing nearby, so plain logging would flood the console. I add a concurrent set of already reported failures and a reportFailure helper keyed by a short site name plus the exception class name. The first failure of each kind is logged at WARNING through plugin.getLogger() with its stack trace and a note that further failures of that kind at that site are not logged. Later failures of the same kind are dropped silently. The key deliberately leaves out coordinates and player, so the set stays bounded by the small number of sites times the exception classes actually seen. The logging call itself sits in a try so that reporting can never break a caller.

In peekSquiddyPdcAt the failed chunk read is now reported with fmtBlock(block) and still returns null. getPdcString loses its static modifier so it can reach the instance helper. Its only callers are inside peekSquiddyPdcAt, an instance method, so nothing else changes. It reports the NamespacedKey it failed on and still returns null. The results stay exactly as they are: an unreadable chunk or a mistyped entry still counts as untracked, which is what the javadoc already says, and I add that the first failure is reported.

The lines that register this listener construct it with the plugin, and the lifecycle test refers only to the class. The constructor, the event handlers and the class name stay the same, so both still work. No stored data, keys or payload formats change.

A test should pin down three behaviours. Make the emit throw during the poll and check that the track records the landing tick and that the next tick does not emit again. Put two online players in one tick with the first one failing and check that the second is still processed. Make two consecutive chunk reads fail with the same exception class and check that exactly one warning is logged, while both lookups still come back as untracked.

@@ -11,8 +11,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,6 +65,13 @@
      * handlers and the per-tick task write to this map.
      */
     private final Map<UUID, LandingTrack> landingByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * Failures already reported, keyed by site and exception class. Each distinct kind of failure
+     * is logged once, so a fault hit on every landing or every scanned block does not flood the
+     * console.
+     */
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
     public PaperCustomBlockLandParticles(Plugin plugin) {
         this.plugin = plugin;
@@ -146,7 +155,8 @@
                     tryEmitLandParticles(player, player.getLocation(), effective);
                 }
                 // Only a landing that passes the debounce check updates lastLandTick, whether or
-                // not particles were actually spawned.
+                // not particles were actually spawned. A burst that fails is reported and still
+                // counts as a landing, so it is not retried on every following tick.
                 landingByPlayer.put(id, new LandingTrack(true, 0f, tick));
             } else {
                 // Standing on the ground clears the peak, so the next airborne stretch measures
@@ -168,7 +178,19 @@
         }
     }
 
+    /**
+     * Never throws. A failure anywhere in the scan or the burst is reported once per kind and
+     * swallowed, so both callers always go on to record the landing in landingByPlayer.
+     */
     private void tryEmitLandParticles(Player player, Location to, float fallDistance) {
+        try {
+            emitLandParticles(player, to, fallDistance);
+        } catch (Throwable t) {
+            reportFailure("land-burst", "emitting particles at " + fmtLoc(to) + " for " + safeName(player), t);
+        }
+    }
+
+    private void emitLandParticles(Player player, Location to, float fallDistance) {
         World world = to == null ? null : to.getWorld();
         // Without a world there is nowhere to spawn particles, so a null location or world ends
         // the call quietly.
@@ -367,7 +389,8 @@
         PersistentDataContainer pdc;
         try {
             pdc = block.getChunk().getPersistentDataContainer();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("chunk-pdc", "reading chunk data for " + fmtBlock(block), t);
             return null;
         }
         int x = block.getX();
@@ -386,12 +409,13 @@
 
     /**
      * Any exception from the lookup, such as a value stored under a different data type, counts as
-     * absent.
-     */
-    private static String getPdcString(PersistentDataContainer pdc, NamespacedKey key) {
+     * absent. The first such failure is reported together with the key.
+     */
+    private String getPdcString(PersistentDataContainer pdc, NamespacedKey key) {
         try {
             return pdc.get(key, PersistentDataType.STRING);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("pdc-read", "reading " + key + " as a string", t);
             return null;
         }
     }
@@ -431,6 +455,24 @@
     }
 
     /**
+     * Logs a warning with the stack trace the first time a given site fails with a given
+     * exception class. Later failures of the same kind stay silent. Reporting itself never throws.
+     */
+    private void reportFailure(String site, String detail, Throwable t) {
+        String key = site + "|" + t.getClass().getName();
+        if (!reportedFailures.add(key)) {
+            return;
+        }
+        try {
+            plugin.getLogger().log(Level.WARNING,
+                    "Landing particles: " + site + " failed while " + detail
+                            + " (further " + t.getClass().getSimpleName() + " failures here are not logged)", t);
+        } catch (Throwable ignored) {
+            // Reporting must never break the caller.
+        }
+    }
+
+    /**
      * A null player gives "null", and a failure reading the name gives "unknown".
      */
     private static String safeName(Player player) {
